The bottom bar does not treat its three tabs alike when they are touched. A tap on the rounded end at either side of the bar does nothing, although it looks like part of the home or setting tab. A tap in the empty strip above the bar selects home or my story, but not setting. A tap that hits no tab can also make the bar ignore a proper tap that follows within 100 ms. Each tab should respond over its whole visible area, ends included, the strip above should select nothing, and a missed tap should not block the next one.

The tap handling in onTouchEvent decides which tab was hit with a chain of three range checks on x. The bands start at tabInset and are each tabWidth wide, so together they cover tabInset up to, but not including, tabInset plus three times tabWidth. Only the last branch, the one for setting, also asks for y to be at least tabTop. Home and my story accept any y at all.

That gives two separate faults in the same chain. Horizontally, everything left of tabInset and everything from the end of the third band onwards matches no branch. Those are the places where the bar is finished off with its rounded end caps, which probably share the fill of the tabs, so a user has no way to tell that they are dead. Vertically, the strip above tabTop behaves as part of home and my story but not of setting, which cannot be intended for three equal tabs.

A third, smaller fault sits just above the chain. lastTouchTime is written as soon as the gap check passes, before anything is known about where the finger landed. A touch that matches no band therefore still opens a new 100 ms window, and a correct tap inside that window is dropped. The missed touch selected nothing, so there is no double selection to protect against.

The numbers from the present comment make this concrete: tabInset 75 and tabWidth 310, in a view 1080 px wide, with tabTop taken as 60. A tap at x = 40, y = 150 fails the first check because 40 is below 75, and it fails the others too, so nothing happens. A tap at x = 1040, y = 150 is past the last band edge at 1005 and is lost as well. With the new lines the first gives position 0 and the second position 2. A tap at x = 400, y = 150 is my story both before and after.

For the vertical side, x = 400 with y = 10 selects my story today and calls the listener with 1, while x = 800 with y = 10 falls in the setting band and selects nothing. Afterwards both select nothing, since 10 is below 60. At y = 60 exactly all three tabs respond, because I keep the inclusive comparison that the setting branch already has.

I want the position worked out in one place instead of patching the three conditions. Adding the same y check to two more branches and stretching two outer limits would work, but the rule would still be spread over three long conditions, which is how they came to disagree. A small findTabAt that returns 0, 1, 2 or NO_TAB needs only the two inner edges. The outer tabs then simply run to the sides of the view, and no width for the caps has to be repeated. It also gives onTouchEvent its answer before it touches the timestamp, which is what the third fault needs.

The inner edges stay half open as they are now: x = 385 belongs to my story and x = 695 to setting. I do not test against the curve of the caps. A touch in the corner just outside the rounded outline will count for the outer tab, and for a finger target that is kinder than a precise shape test. I also leave out a lower limit on y, because the present chain has none either.

Dropping the outer limits brings one case that needs care. When tabWidth is zero or negative, the present bands are empty and nothing can be hit. Without a guard, the new comparisons would hand such a touch to home or setting. So findTabAt returns NO_TAB when tabWidth is not positive, which keeps a view too narrow to hold tabs inert.

The rest of the handler keeps its behaviour. A hit still sets currentState, then runs the matching setANIM method, then calls the listener with the position, in that order, and tapping the tab that is already selected still replays the animation. The final invalidate and the returned touchEnabled stay, so a touch above the bar is still consumed while touches are enabled. Letting it through to whatever lies behind would be a different decision. What a listener will notice is that it now gets calls from the ends, none from the strip, and one for a tap on a tab that comes within 100 ms of a missed touch. The description of lastTouchTime has to change too, since it speaks of any tap that passed the gap check.

A test should pin down the positions for x at 0, 384, 385, 694, 695 and 1079 with y inside the bar, and no selection for any x with y just under tabTop. It should also send a touch above the bar followed within 100 ms by one on a tab and expect the second to select, while two quick taps on tabs still count once. A case with a tabWidth of zero is worth adding for the guard.

@@ -5,7 +5,8 @@
  * animProgress. An accepted ACTION_DOWN sets currentState, starts the shared ValueAnimator through
  * setANIMn and notifies the listener; each animator frame writes animProgress and invalidates. For
  * the selected tab a second icon is rotated up to 15 degrees and shifted as progress goes from 0
- * to 1.
+ * to 1. Touches on an end cap count for the home or setting tab beside it, and touches above
+ * tabTop select nothing.
  */
 package com.dalvenix.mojoo.ui.custom;
 
@@ -41,6 +42,11 @@
 public class CustomBottomNavigationBar extends View {
 
     /**
+     * Returned by findTabAt when a touch lands on none of the tabs.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Called on every accepted tap on a tab without a null check, so it must be set before the
      * first such tap.
      */
@@ -99,8 +105,8 @@
      */
     public float animProgress = 0f;
     /**
-     * Time in ms of the last tap that passed the gap check; starting at 0 lets the first tap
-     * always pass.
+     * Time in ms of the last tap that selected a tab; a touch that lands on no tab leaves it
+     * alone, so it cannot hold back the next tap. Starting at 0 lets the first tap always pass.
      */
     public long lastTouchTime = 0;
 
@@ -375,26 +381,23 @@
         long currentTime = System.currentTimeMillis();
         boolean shouldUpdate = (currentTime - lastTouchTime) >= 100L;
 
-        if (shouldUpdate) {
+        // A touch that lands on no tab changes nothing and does not restart the 100 ms gap.
+        int tab = findTabAt(x, y);
+
+        if (shouldUpdate && tab != NO_TAB) {
             lastTouchTime = currentTime;
-            // Hit bands are [tabInset + k * tabWidth, tabInset + (k + 1) * tabWidth); with 75 and
-            // 310, x = 400 falls in the my story band [385, 695). Only the setting band also needs
-            // y >= tabTop. A tap outside every band changes nothing.
-            float startX = this.tabInset;
-
-            if (x >= startX && x < startX + this.tabWidth) {
+
+            if (tab == 0) {
                 currentState = AnimationState.ANIM1;
                 setANIM1();
-                positionListener.getPosition(0);
-            } else if (x >= startX + this.tabWidth && x < startX + this.tabWidth * 2f) {
+            } else if (tab == 1) {
                 currentState = AnimationState.ANIM2;
                 setANIM2();
-                positionListener.getPosition(1);
-            } else if (x >= startX + this.tabWidth * 2f && x < startX + this.tabWidth * 3f && y >= this.tabTop) {
+            } else {
                 currentState = AnimationState.ANIM3;
                 setANIM3();
-                positionListener.getPosition(2);
-            }
+            }
+            positionListener.getPosition(tab);
         }
         invalidate();
 
@@ -439,6 +442,27 @@
     }
 
     /**
+     * Returns the position (0, 1 or 2) of the tab under a touch, or NO_TAB. Only the two inner
+     * edges matter: the outer tabs reach the sides of the view, so the end caps belong to them.
+     * With tabInset 75 and tabWidth 310, my story is [385, 695), home is left of it and setting
+     * starts at 695.
+     */
+    public final int findTabAt(float x, float y) {
+        // Without a positive tabWidth there are no tabs to hit; above tabTop nothing is drawn as
+        // part of a tab.
+        if (tabWidth <= 0f || y < tabTop) {
+            return NO_TAB;
+        }
+        if (x < tabInset + tabWidth) {
+            return 0;
+        }
+        if (x < tabInset + tabWidth * 2f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * ANIM1 selects home (position 0), ANIM2 my story (1) and ANIM3 setting (2).
      */
     public enum AnimationState {
